The fit modes of AspectRatioImageView always scale the drawable to fill the space they are given. A small icon or thumbnail in a wide or tall box is therefore stretched well beyond its intrinsic size and looks blurry. Code that builds these views needs a way to say "shrink to fit if needed, but never enlarge". With that turned on, the fitted size should stop at the drawable's intrinsic width and height in all three fit modes. The default must stay as it is, so existing layouts measure exactly as they do today.

Today onMeasure works out a content box from the incoming specs minus padding. It optionally shrinks that box to a ratio of an ancestor's size, then derives EXACTLY specs from the drawable's intrinsic size. In the combined mode it takes the smaller of maxWidth / drawableWidth and maxHeight / drawableHeight as the scale. Nothing stops that scale from going above 1. In the single-axis modes the derived dimension is simply the other dimension times the drawable's aspect ratio, with no limit either. So the view always fills the box, however small the image is.

Take a 300x300 view with 10 padding on each side and a 100x50 drawable in the combined mode. The content box is 280x280. The scale is min(2.8, 5.6) = 2.8, which gives 280x140 and, with padding, EXACTLY specs of 300x160. The bitmap is drawn at 2.8 times its real size. For photos that may be what is wanted. For icons, avatars and small thumbnails it is not, and there is currently no way to get "fit, but only downward".

The same happens in the fitWidthToHeight branch. A 600-wide box with no padding and a 400x300 drawable gives a height of 600 * 300 / 400 = 450. The width spec is left unchanged at 600. The image ends up 1.5 times its intrinsic size.

I want an opt-in switch that caps fitting at the intrinsic size. The default has to be "upscaling allowed", because every current layout, and the existing tests that build the view from an attribute set carrying only aspectFitMode, must measure exactly as before. A boolean field initialised to true gives that. Unlike the other settings it cannot be final, because it is changed after construction.

The obvious alternative is a new XML attribute read in the constructor next to aspectFitMode and the ratios. Those attributes come from the AspectRatioImageView styleable, which is probably declared in the library's attrs resource. A new attribute would need a matching declaration there, and that belongs in a separate piece of work. A public setter plus a getter covers views configured from code now. An attribute can later feed the same field. The setter calls requestLayout only when the value actually changes, since the value feeds straight into onMeasure.

In the combined mode the cap is simple: after the scale is computed, clamp it to 1 when upscaling is not allowed. The rounding and the padding handling that follow stay as they are. At a scale of exactly 1 the rounded sizes equal the intrinsic integer sizes. In the example above the result becomes 100x50, so the specs are EXACTLY 120x70. When the box is smaller than the drawable the scale is already below 1 and the clamp changes nothing. Downscaling still works as before.

The single-axis modes need more thought, because the current code leaves the driving dimension's spec untouched. In fitWidthToHeight, capping only the height would give a view 600 wide and 300 tall around a 400x300 image. Whether that looks right would then depend on scaleType, and the point of these modes is that the view hugs the image's aspect ratio. So when upscaling is disabled and maxWidth exceeds drawableWidth, I use drawableWidth as the fitted width. I also replace the width spec with EXACTLY drawableWidth plus padding, and derive the height from the fitted width. The example becomes EXACTLY 400x300. fitHeightToWidth gets the mirror-image treatment with maxHeight, drawableHeight and the height spec. When the box is not larger than the drawable, both branches behave exactly as now, with the driving spec left unchanged. The comments that say the other spec is "left unchanged" have to mention this exception, or they become false.

Some edge cases. The comparisons are strict, so a box exactly as large as the drawable takes the old path, and the result is the same either way. If padding exceeds the spec size, maxWidth or maxHeight is negative. The "greater than intrinsic" test is then false and the odd existing behaviour carries on untouched; this change does not touch that. The reference-view cap is applied before these checks, so the intrinsic cap sits on top of it. The final size is the smallest of the spec box, the reference-derived box and the intrinsic size, which is what a user would expect. The zero-size guards stay where they are. A drawable with no intrinsic width still falls through to the original specs in fitWidthToHeight, so the new code never divides by zero. The intrinsic sizes come from getIntrinsicWidth and getIntrinsicHeight as ints, so casting them back to int when building the spec loses nothing.

Nothing changes for callers that never touch the setter. All three branches test the flag before doing anything new, and the flag starts out true. The constructors keep their signatures. The attribute-set-based construction the tests use produces the same view as before, with upscaling allowed. The class Javadoc should say that the option exists and is off by default, so nobody has to read onMeasure to find it.

A test should fix the default behaviour first. With the flag untouched, the combined mode on a 300x300 view with 10 padding and a 100x50 drawable still measures 300x160. Then, with upscaling disabled, the same setup should measure 120x70. For fitWidthToHeight, a 600-wide box with a 400x300 drawable should measure 400x300 with the flag off and keep its 600 width and 450 height with it on. A matching case with a tall box should cover fitHeightToWidth. One more case should check that disabling upscaling does not stop shrinking. A 220-wide view with 10 padding and a 400x300 drawable in fitWidthToHeight gives a 200 content width. Its height should be 150 plus 20 padding either way, and its width should stay 220.

It is also worth checking that toggling the flag on a view that has already been laid out leads to a new measure pass. That is what the requestLayout call in the setter is for. Setting the same value again should not trigger one.

I keep the arithmetic in doubles, like the surrounding code, and add 0.5 before truncating, as the existing branches do. The new lines then round the same way as the old ones. In the capped single-axis case the derived dimension is computed from the intrinsic size itself, so the result is exactly the drawable's other intrinsic dimension, with no rounding drift.

@@ -13,6 +13,8 @@
  * ImageView that can size itself from its drawable's aspect ratio and be capped by a ratio of an
  * ancestor's size. Bit 1 of the mode attribute sets fitWidthToHeight and bit 2 sets
  * fitHeightToWidth; both together fit the drawable inside the available box.
+ * By default the fit modes may enlarge the drawable beyond its intrinsic size; call
+ * setAllowUpscaling(false) to only ever shrink it to fit.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -21,6 +23,7 @@
 	private final double widthRatio;
 	private final double heightRatio;
 	private final int referenceViewId;
+	private boolean allowUpscaling = true;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -42,6 +45,28 @@
 	    heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1);
 
 	    a.recycle();
+	}
+	
+	/**
+	 * Sets whether the fit modes may size the drawable above its intrinsic size. When disabled,
+	 * the fitted dimensions stop at the drawable's intrinsic width and height, so a small image
+	 * is not stretched to fill a larger box. Shrinking to fit still happens. Defaults to true.
+	 */
+	public void setAllowUpscaling(boolean allowUpscaling)
+	{
+		if ( this.allowUpscaling != allowUpscaling )
+		{
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns whether the fit modes may size the drawable above its intrinsic size.
+	 */
+	public boolean isUpscalingAllowed()
+	{
+		return allowUpscaling;
 	}
 	
 	/**
@@ -108,6 +133,9 @@
 				{
 					// Work out which dimension will be constrained by the maximum dimensions allowed, which will determine the scale 
 					double scale = Math.min( Math.abs( maxWidth / drawableWidth ), Math.abs( maxHeight / drawableHeight) );
+					// Without upscaling the drawable is never made larger than its intrinsic size
+					if ( !allowUpscaling && scale > 1 )
+						scale = 1;
 
 					// Adding 0.5 before the int cast rounds these non-negative sizes to the
 					// nearest pixel.
@@ -123,12 +151,20 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 				double drawableHeight = drawable.getIntrinsicHeight();
 				
-				// Height follows the available width, and the width spec is left unchanged. For
+				// Height follows the available width, and the width spec is left unchanged unless
+				// upscaling is disabled and the available width exceeds the drawable's width. For
 				// example, a 200 wide box and a 400x300 drawable give a height of 150.
 				if ( drawableWidth > 0 )
 				{
-    				int scaledHeight = (int)( ( maxWidth * drawableHeight ) / drawableWidth + 0.5);
-	    			heightMeasureSpec = MeasureSpec.makeMeasureSpec( scaledHeight + paddingHeight, MeasureSpec.EXACTLY );
+					double fittedWidth = maxWidth;
+					if ( !allowUpscaling && fittedWidth > drawableWidth )
+					{
+						// Stop at the intrinsic size: a 600 wide box and a 400x300 drawable give 400x300
+						fittedWidth = drawableWidth;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec( (int)drawableWidth + paddingWidth, MeasureSpec.EXACTLY );
+					}
+					int scaledHeight = (int)( ( fittedWidth * drawableHeight ) / drawableWidth + 0.5);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec( scaledHeight + paddingHeight, MeasureSpec.EXACTLY );
 				}
 			}
 			else if ( fitHeightToWidth )
@@ -136,10 +172,18 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 				double drawableHeight = drawable.getIntrinsicHeight();
 				
-				// Width follows the available height, and the height spec is left unchanged.
+				// Width follows the available height, and the height spec is left unchanged unless
+				// upscaling is disabled and the available height exceeds the drawable's height.
 				if ( drawableHeight > 0 )
 				{
-					int scaledWidth = (int)( ( maxHeight * drawableWidth ) / drawableHeight + 0.5);
+					double fittedHeight = maxHeight;
+					if ( !allowUpscaling && fittedHeight > drawableHeight )
+					{
+						// Stop at the intrinsic size rather than stretching the drawable
+						fittedHeight = drawableHeight;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec( (int)drawableHeight + paddingHeight, MeasureSpec.EXACTLY );
+					}
+					int scaledWidth = (int)( ( fittedHeight * drawableWidth ) / drawableHeight + 0.5);
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec( scaledWidth + paddingWidth, MeasureSpec.EXACTLY );
 				}
 			}
